The mailbox info gives out the Uris of the standard mail folders, but it cannot answer the reverse question: is this folder Uri the inbox, drafts, outbox, sent items, deleted items or junk folder? Callers who treat those folders specially must fetch each Uri and compare strings themselves, where a missing value or a trailing slash easily gives a wrong answer. Let callers ask this directly for those six folders. One trailing slash on either side should not matter, letter case should, and a null or empty Uri on either side should never match.

For each mail folder the class declares an abstract getter and an abstract setter, such as getInboxUri and setInboxUri, and that is all it offers. The traffic goes one way: I name a folder and get its Uri. Nothing takes a Uri and says whether it is the folder in question, although the object that holds the answer is this one.

The need is ordinary for mail code. Somebody walking through folders holds a Uri and has to decide on behaviour: show recipients rather than senders in sent items, open a message for writing in drafts, remove for good instead of moving when already in deleted items. Each of those decisions begins with the same comparison, and today every caller has to write it.

Written by hand, the comparison has two traps. The first is a Uri that is not set. A caller who writes info.getJunkeMailsUri().equals(uri) gets a NullPointerException if the getter returns null, and a caller who uses a null-tolerant comparison gets true when both sides are null, which claims that an unknown folder is the junk folder. Neither is a useful answer, and nothing in the declared contract rules a null out.

The second trap is the trailing slash. A folder path can be written with or without it and still mean the same folder. Suppose getInboxUri returns "mailbox/Inbox/" and the caller holds "mailbox/Inbox". With only the getter available, a plain equals between the two gives false, and the inbox is treated like any other folder. With the new question, both sides lose one closing slash, "mailbox/Inbox" meets "mailbox/Inbox", and the answer is true.

I want one boolean question per folder, named after the existing accessors and placed directly after the matching setter. The alternative is a single lookup that returns a folder kind, which needs a new public type, a rule for what to return when nothing matches and another for two folders sharing a Uri. The class already speaks in one pair of members per folder, so a third member of the same shape is easier to find and needs no such rules.

The scope is the six folders that hold mail on its way in, out or to the bin: deleted items, drafts, inbox, outbox, sent items and junk. The journal, root and tasks folders have accessors in the same style, but they are not places where mail handling branches in this way. Leaving them out keeps the addition small, and the shared comparison makes it cheap to extend later if a real need appears.

The new methods must not be abstract. MailboxFolderInfo extends this class, and an extra abstract member would force it and any other concrete subclass to change before the program compiles again. As concrete methods that call the existing abstract getters, they work for every subclass as it stands, and they read whatever Uri the subclass reports at the moment of the call, so a later call to a setter needs no bookkeeping here.

The comparison itself belongs in one private static helper instead of six copies. It first rejects a null or empty string on either side, then compares the two after trimming. Being private and static, it cannot clash with a method a subclass declares for its own use, and it touches no state. The trimming is a second small helper, since it is applied in the same way to both arguments.

Only one slash is dropped, and I keep it that narrow on purpose. "mailbox/Inbox//" becomes "mailbox/Inbox/", which still differs from "mailbox/Inbox", so a doubled slash is not quietly accepted. I also avoid resolving dot segments or decoding percent escapes. The getters return plain strings, and some implementations probably carry opaque folder identifiers in them, for which real Uri parsing could fail or alter the value.

Letter case stays significant for the same reason. Ignoring it would be friendly for paths typed by hand, but for an identifier two strings that differ only in case may be two different folders. A wrong yes is worse here than a wrong no, because a caller may delete permanently on the strength of it. So "mailbox/inbox" does not match an inbox Uri of "mailbox/Inbox", and the comment on each method says so.

An empty string counts as not specified, just like null. Without that rule, an outbox Uri of "" and an argument of "" would be equal and yield true, again claiming a match where nothing is known. Checking before trimming also matters for the lone slash: "/" against "/" is a match, whereas "/" against "" is not, even though the first trims down to an empty string. That order keeps the rule easy to state.

On naming, the junk accessor is spelled getJunkeMailsUri, and I follow that spelling so the three members sort and read together. Correcting it would break the subclasses that implement it. The new methods begin with "is" but take an argument, so bean tools that look for properties should not take them for one. It is still worth checking that no subclass already declares a method with one of these names and a different meaning.

For existing callers nothing moves. The abstract getters and setters keep their signatures, and the new methods only read through them. One thing to bear in mind is cost: if a subclass fetches a Uri from the server when its getter is called, the question costs the same fetch. I would expect simple fields behind most of them, but that still has to be checked, and I add no caching on a guess.

A test can use a small concrete subclass with settable strings. It should pin down, for each of the six folders, that its own Uri matches and the Uri of a neighbouring folder does not, since the likeliest slip is a method reading the wrong getter. For one folder it should then cover the slash on the left, on the right and on both sides, a doubled slash, a case difference, and null and empty values on either side as well as on both at once.

@@ -69,6 +69,18 @@
     public abstract void setDeletedItemsUri(String value);
 
     /**
+     * Determines whether the specified Uri is the Uri of the Deleted items folder.
+     * One trailing slash is ignored, the letter case is significant.
+     * 
+     * @param uri The folder Uri to check.
+     * @return true if the Uri is that of the Deleted items folder; false if it is not,
+     *         or if either Uri is null or empty.
+     */
+    public boolean isDeletedItemsUri(String uri) {
+        return isSameFolder(getDeletedItemsUri(), uri);
+    }
+
+    /**
      * Specifies the Drafts folder Uri.
      * 
      * @return The Drafts folder Uri.
@@ -78,6 +90,18 @@
     public abstract void setDraftsUri(String value);
 
     /**
+     * Determines whether the specified Uri is the Uri of the Drafts folder.
+     * One trailing slash is ignored, the letter case is significant.
+     * 
+     * @param uri The folder Uri to check.
+     * @return true if the Uri is that of the Drafts folder; false if it is not,
+     *         or if either Uri is null or empty.
+     */
+    public boolean isDraftsUri(String uri) {
+        return isSameFolder(getDraftsUri(), uri);
+    }
+
+    /**
      * Specifies the inbox folder Uri.
      * 
      * @return The inbox folder Uri.
@@ -87,6 +111,18 @@
     public abstract void setInboxUri(String value);
 
     /**
+     * Determines whether the specified Uri is the Uri of the inbox folder.
+     * One trailing slash is ignored, the letter case is significant.
+     * 
+     * @param uri The folder Uri to check.
+     * @return true if the Uri is that of the inbox folder; false if it is not,
+     *         or if either Uri is null or empty.
+     */
+    public boolean isInboxUri(String uri) {
+        return isSameFolder(getInboxUri(), uri);
+    }
+
+    /**
      * Specifies the journal folder Uri.
      * 
      * @return The journal folder Uri.
@@ -123,6 +159,18 @@
     public abstract void setOutboxUri(String value);
 
     /**
+     * Determines whether the specified Uri is the Uri of the outbox folder.
+     * One trailing slash is ignored, the letter case is significant.
+     * 
+     * @param uri The folder Uri to check.
+     * @return true if the Uri is that of the outbox folder; false if it is not,
+     *         or if either Uri is null or empty.
+     */
+    public boolean isOutboxUri(String uri) {
+        return isSameFolder(getOutboxUri(), uri);
+    }
+
+    /**
      * Specifies the root folder Uri.
      * 
      * @return The root folder Uri.
@@ -141,6 +189,18 @@
     public abstract void setSentItemsUri(String value);
 
     /**
+     * Determines whether the specified Uri is the Uri of the sent items folder.
+     * One trailing slash is ignored, the letter case is significant.
+     * 
+     * @param uri The folder Uri to check.
+     * @return true if the Uri is that of the sent items folder; false if it is not,
+     *         or if either Uri is null or empty.
+     */
+    public boolean isSentItemsUri(String uri) {
+        return isSameFolder(getSentItemsUri(), uri);
+    }
+
+    /**
      * Specifies the Tasks folder Uri.
      * 
      * @return The Tasks folder Uri.
@@ -158,4 +218,40 @@
 
     public abstract void setJunkeMailsUri(String value);
 
+    /**
+     * Determines whether the specified Uri is the Uri of the junk folder.
+     * One trailing slash is ignored, the letter case is significant.
+     * 
+     * @param uri The folder Uri to check.
+     * @return true if the Uri is that of the junk folder; false if it is not,
+     *         or if either Uri is null or empty.
+     */
+    public boolean isJunkeMailsUri(String uri) {
+        return isSameFolder(getJunkeMailsUri(), uri);
+    }
+
+    /**
+     * Compares the Uri of a folder of this mailbox with another Uri.
+     * 
+     * @param folderUri The folder Uri of this mailbox.
+     * @param uri The Uri to compare with.
+     * @return true if both are specified and differ at most in one trailing slash.
+     */
+    private static boolean isSameFolder(String folderUri, String uri) {
+        if (folderUri == null || folderUri.length() == 0 || uri == null || uri.length() == 0) {
+            return false;
+        }
+        return trimTrailingSlash(folderUri).equals(trimTrailingSlash(uri));
+    }
+
+    /**
+     * Removes one trailing slash, if there is any.
+     * 
+     * @param uri The Uri to trim.
+     * @return The Uri without the trailing slash.
+     */
+    private static String trimTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
 }
